The clipping image view always trims both axes and never adds any extra size before applying the crop ratio. It stores which axes to clip and how much extra width and height to count, but nothing outside the view can change those settings, so they are stuck at their defaults. I want callers to be able to choose which axes are trimmed and to set the extra width and height. A change should take effect at once, with the crop ratio last given, so callers do not have to pass the ratio again. Callers should also be able to read these settings back.

Today setImageCrop takes a ratio, checks that a drawable is set and that the view has a positive width and height, and then works out a margin for each axis. For the horizontal axis it multiplies extraWidth plus the view width by the ratio, but only if clipHorizontal is true. The vertical axis works the same way with extraHeight and clipVertical. Half of each product becomes the margin on each side. clipBounds is set from those margins and the view is invalidated, and onDraw clips to the rectangle unless it is empty or full size.

The four fields that shape this calculation are private. clipVertical and clipHorizontal start true, and extraHeight and extraWidth start at zero. Nothing in the class ever writes to them, so every crop trims both axes by the plain view size. The view already has the logic to crop one axis only, or to size the margins as if the image were larger than the view, but no caller can reach it. That is the gap I want to close.

The obvious fix is a setter for each field, and that is most of what I do. But a bare setter would only change the next call to setImageCrop. The rectangle already on screen would stay as it was until the caller called setImageCrop again, which means the caller has to keep the ratio around just to re-apply it. The view is the natural place to keep that value. I add a private float cropRatio. setImageCrop writes to it first, before any of its early returns, so the ratio is remembered even when there is no drawable or no size yet. The setters then call setImageCrop(this.cropRatio) to rebuild the bounds and invalidate.

I group the settings into pairs rather than writing four separate setters: setClipAxes(horizontal, vertical) and setExtraSize(extraWidth, extraHeight). Callers nearly always think of both axes together. A pair also rebuilds the rectangle once rather than twice when both values change. Each setter returns early if nothing has changed, so the view is not invalidated for no reason. I add getters too: getImageCrop for the stored ratio, isClipHorizontal and isClipVertical for the axes, and getExtraWidth and getExtraHeight for the extras. With them a caller can read the current state, for example to save it and restore it later.

Here is the existing doc example, a 200 by 100 view with ratio 0.2 and no extras. Under the present lines it gives margins 20 and 10 and bounds (20, 10, 180, 90). Under the new lines that result stays the same, because the defaults stay the same. If the caller then calls setClipAxes(true, false), the stored 0.2 is applied again with cropVertical left at 0. That gives bounds (20, 0, 180, 100), which onDraw still clips because the width is not the full size. If instead the caller calls setExtraSize(100, 0), the horizontal product is 300 times 0.2, or 60, and the margin is 30. The bounds become (30, 10, 170, 90). I put both results in the doc comments on the new methods, next to the existing example.

Edge cases follow from how setImageCrop already behaves. If a setter runs before any ratio has been given, cropRatio is 0. When a drawable and a size are present, the result is full-size bounds, which isFullSize makes onDraw treat as no clip. That matches what a fresh view shows. If a setter runs with no drawable or before layout, setImageCrop still returns without touching clipBounds, but the setting and the ratio are stored and will apply on the next successful call. If both axes are disabled, the bounds cover the whole view and nothing is clipped, which is the right reading of "clip no axis".

Negative extras could make the margins negative and the bounds larger than the view. I do not add a check for that, because the class has no error handling anywhere. Clipping to a rectangle larger than the view does nothing harmful on the canvas anyway.

Nothing existing changes for current callers. setImageCrop keeps its signature and its results, and its only new effect is storing the ratio. The constructors and drawing path are unchanged. I update the class comment at the top to say that the axes and extras can be changed and that the last ratio is then applied again. I also amend the setImageCrop doc to say the ratio is remembered even when the bounds are left alone. The field comments now record what each field means and, except for cropRatio, its starting value, so the doc matches the new public surface.

A test should pin down a few things. It should check that the default behaviour still gives (20, 10, 180, 90) for the documented case. setClipAxes(true, false) after setImageCrop(0.2f) should yield (20, 0, 180, 100) without calling setImageCrop again, and setExtraSize(100, 0) should yield (30, 10, 170, 90). getImageCrop should return the ratio even when setImageCrop was called with no drawable. Calling a setter with unchanged values should not trigger an invalidate. The tests probably need a laid-out view with a drawable set, so they likely belong in an instrumented or Robolectric test rather than a plain unit test.

I leave some things out. I do not recompute the bounds when the view size changes, and I do not hook into drawable changes, because those are separate concerns. This change is only about making the existing options reachable and keeping the visible crop in step with them.

@@ -1,6 +1,8 @@
 /*
  * Draws its image through a centred clip rectangle, so only the inner part of the view shows.
  * setImageCrop turns a ratio into that rectangle from the current view size and requests a redraw.
+ * Which axes are trimmed and the extra size counted on each axis can be changed later; the last
+ * ratio is then applied again.
  * onDraw then clips the canvas to the rectangle unless it is empty or covers the whole view.
  */
 package com.velvitra.inner.components;
@@ -18,10 +20,22 @@
      * 自定义图片，按比例裁剪图片的显示区域
      */
 
+    /**
+     * Added to the view height and width before the ratio is applied, so the margins can be sized
+     * as if the image were larger than the view. Both start at 0.
+     */
     private int extraHeight;
     private int extraWidth;
+    /**
+     * Whether each axis is trimmed. Both start enabled.
+     */
     private boolean clipVertical = true;
     private boolean clipHorizontal = true;
+    /**
+     * The ratio last passed to setImageCrop, kept so a change of axes or extras can be applied
+     * without the caller passing it again.
+     */
+    private float cropRatio;
     /**
      * Starts empty, so nothing is clipped until setImageCrop has run with a drawable present and a
      * laid-out size.
@@ -59,9 +73,11 @@
      * Returns without touching the bounds unless a drawable is set and the view has a positive
      * size. Each enabled axis trims ratio times (extra + size), half from each side. For example,
      * a 200 by 100 view with ratio 0.2 and no extras gives margins 20 and 10, so the bounds are
-     * (20, 10, 180, 90). Ratio 0 yields full-size bounds, which onDraw treats as no clip.
+     * (20, 10, 180, 90). Ratio 0 yields full-size bounds, which onDraw treats as no clip. The
+     * ratio is remembered even when the bounds are left untouched.
      */
     public final void setImageCrop(float ratio) {
+        this.cropRatio = ratio;
         if (this.getDrawable() != null) {
             int viewWidth = this.getWidth();
             int viewHeight = this.getHeight();
@@ -84,6 +100,56 @@
         }
     }
 
+    public final float getImageCrop() {
+        return this.cropRatio;
+    }
+
+    /**
+     * Chooses which axes setImageCrop trims and applies the last ratio again. A disabled axis keeps
+     * its full extent, so with only horizontal enabled the 200 by 100 example above gives
+     * (20, 0, 180, 100).
+     */
+    public final void setClipAxes(boolean horizontal, boolean vertical) {
+        if (this.clipHorizontal == horizontal && this.clipVertical == vertical) {
+            return;
+        }
+
+        this.clipHorizontal = horizontal;
+        this.clipVertical = vertical;
+        this.setImageCrop(this.cropRatio);
+    }
+
+    public final boolean isClipHorizontal() {
+        return this.clipHorizontal;
+    }
+
+    public final boolean isClipVertical() {
+        return this.clipVertical;
+    }
+
+    /**
+     * Sets the size added to the view width and height before the ratio is applied, then applies
+     * the last ratio again. With extras of 100 and 0, the 200 by 100 example above gives a
+     * horizontal margin of 30, so the bounds are (30, 10, 170, 90).
+     */
+    public final void setExtraSize(int extraWidth, int extraHeight) {
+        if (this.extraWidth == extraWidth && this.extraHeight == extraHeight) {
+            return;
+        }
+
+        this.extraWidth = extraWidth;
+        this.extraHeight = extraHeight;
+        this.setImageCrop(this.cropRatio);
+    }
+
+    public final int getExtraWidth() {
+        return this.extraWidth;
+    }
+
+    public final int getExtraHeight() {
+        return this.extraHeight;
+    }
+
     protected ClippingImageView() {
         super(null);
     }
